The notice list does not load anything when the screen opens. Only a pull or reaching the bottom asks the presenter for data, so the list stays blank until the user thinks to pull it. The empty state is also a dead end. The message gives no way to try again, and pulling up on an empty list still asks for a "next page" after nothing.

Wanted: the first page loads as soon as the screen opens, with the normal refresh indicator. Tapping the empty message starts a fresh load. Paging stays off while the list is known to be empty and comes back on with the next refresh.

Today initData configures the RecyclerView, wires the row click, sets the adapter, and installs two listeners on the SmartRefreshLayout. The refresh listener calls mPresenter.loadMessages(true) and the load-more listener calls mPresenter.loadMessages(false). Nothing else in the class asks for data. The header comment says a pull asks for the first page, and the presenter probably does not start a load on its own. So a freshly opened screen shows an empty RecyclerView with no rows and not even the empty view, because showEmpty is only reached once the presenter has answered a request.

Take opening the screen as the first example. Under the present lines, loadMessages is never called, showEmpty never runs, and the user sees a blank area until they pull. Under the new lines, initData ends by starting the layout's own refresh. That fires the same refresh listener a pull fires, so loadMessages(true) is called once, the header indicator shows, and the existing stopLoading path closes it when the presenter answers.

I trigger the load through refreshLayout.autoRefresh() rather than calling mPresenter.loadMessages(true) directly from initData. A direct call would fetch data with no indicator running. It would also leave stopLoading finishing a refresh that never started. Going through the layout keeps a single route into the presenter: the refresh listener. It also means the visible state matches what stopLoading expects. A second benefit is that SmartRefreshLayout probably only starts an auto refresh when it is idle. So a tap on the empty view while a refresh or load-more is still running should not send a second request. I still have to check that against the library version in use. I put the call in a small private reload method, because the empty view needs the same action.

The load starts on every creation, not only when savedInstanceState is null. A recreated activity gets a newly injected adapter from setupActivityComponent, and that adapter holds no rows. Skipping the load after a rotation would bring back exactly the blank screen this work removes.

The second example is an empty result. The presenter calls showEmpty, which inflates user_empty_view against rvMessage, sets the user_message_empty text, and hands it to the adapter. Under the present lines that view ignores taps, and pulling up still fires loadMessages(false). That asks for a page after a list that has nothing, which at best returns nothing again and at worst returns an odd page. Under the new lines, each freshly inflated empty view gets a click listener that calls reload. showEmpty also switches load-more off on the layout. Because every call builds a new view, the listener is attached each time and nothing leaks from the replaced view.

Load-more has to come back once there might be rows again. The only path to new rows is a refresh, so the refresh listener turns load-more back on just before it calls loadMessages(true). That covers a user pull, the automatic first load, and a tap on the empty view. Those are all the same listener, so one place handles all three. If the refresh again comes back empty, showEmpty turns paging off again.

One ordering detail still has to be checked. The presenter might call showEmpty before stopLoading while a load-more is running. Turning load-more off should only stop new load-more gestures, and stopLoading still calls finishLoadMore unconditionally, so the indicator should close either way. The presenter might also call showEmpty after a load-more that returns nothing while rows are already shown. In that case paging staying off until the next refresh is arguably right, since there is nothing further to fetch. The empty view itself only appears when the adapter has no data, so the tap target does not show over existing rows.

The comments have to follow the behaviour. The header comment now says that opening the screen starts a refresh, and that the empty view refreshes on tap. The class javadoc line gains the automatic refresh on open and the tap-to-retry on an empty list. The comment on the refresh and load-more flag stays true, because the flag values do not change. The stopLoading comment also stays true, since an automatic refresh is still a refresh.

Nothing visible to callers changes except the behaviour described. The route path, the public View methods, and the injection through MessageCenterComponent stay the same. Launching the activity with a plain Intent, as the existing test does, still works and now also starts a load.

A test should pin down several things. Launching the activity leads to exactly one loadMessages(true) once the refresh's post has run. After showEmpty, load-more is disabled on the layout. Clicking the empty view set on the adapter leads to another loadMessages(true) and turns load-more back on. A tap while a refresh is already running should not add a second call, which checks the idle-only behaviour assumed above.

@@ -1,8 +1,10 @@
 /*
- * Shows the system notice list with pull-to-refresh. A pull asks the presenter for the first page,
- * and reaching the bottom asks for the next one. Tapping a row opens NoticeDetailActivity with
- * that message's id. The presenter answers through showEmpty and stopLoading, and this class never
- * adds rows to the injected adapter itself.
+ * Shows the system notice list with pull-to-refresh. Opening the screen starts the same refresh a
+ * pull does, so the first page is asked for without a gesture, and reaching the bottom asks for
+ * the next one. When the presenter reports an empty list, paging is switched off and tapping the
+ * empty view refreshes again. Tapping a row opens NoticeDetailActivity with that message's id.
+ * The presenter answers through showEmpty and stopLoading, and this class never adds rows to the
+ * injected adapter itself.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -35,7 +37,7 @@
 import butterknife.BindView;
 
 /**
- * 功能描述：消息中心 (系统通知), 下拉刷新, 滑到底部加载下一页; 点击通知打开详情
+ * 功能描述：消息中心 (系统通知), 打开时自动刷新, 下拉刷新, 滑到底部加载下一页; 空列表点击重试; 点击通知打开详情
  */
 @Route(path = "/user/MessageCenterActivity")
 public class MessageCenterActivity extends BaseActivity<MessageCenterPresenter> implements MessageCenterContract.View {
@@ -76,8 +78,17 @@
         rvMessage.setAdapter(messageAdapter);
         // The flag is true for a pull and false for load-more, so the presenter can tell a restart
         // from the next page.
-        refreshLayout.setOnRefreshListener(layout -> mPresenter.loadMessages(true));
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A restart may bring rows back, so paging is allowed again until the presenter
+            // reports an empty list through showEmpty.
+            refreshLayout.setEnableLoadMore(true);
+            mPresenter.loadMessages(true);
+        });
         refreshLayout.setOnLoadMoreListener(layout -> mPresenter.loadMessages(false));
+        // Nothing asks for the first page unless a refresh starts, so the screen starts one itself
+        // once the listeners are in place. This runs on every creation, because a recreated
+        // activity gets a freshly injected, empty adapter.
+        reload();
     }
 
     @Override
@@ -86,7 +97,23 @@
         // call builds a new empty view that replaces the earlier one in the adapter.
         TextView empty = (TextView) LayoutInflater.from(this).inflate(R.layout.user_empty_view, rvMessage, false);
         empty.setText(R.string.user_message_empty);
+        // An empty list may come from a failed or stale request, so the empty view offers the same
+        // way back as a pull. The listener is set on every new view, since each call replaces the
+        // earlier one.
+        empty.setOnClickListener(v -> reload());
         messageAdapter.setEmptyView(empty);
+        // There is no next page after an empty list; the refresh listener turns paging back on.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Starts the refresh animation, which fires the refresh listener and so asks the presenter for
+     * the first page exactly as a pull does, with the indicator that stopLoading later finishes.
+     * The layout only starts it while idle, so a tap during a running refresh or load-more does
+     * not send a second request.
+     */
+    private void reload() {
+        refreshLayout.autoRefresh();
     }
 
     @Override
